When an invoice sync writes a line whose product category, product reference or tax rate has no matching local row, the line silently keeps whatever local ids it had before, or none at all. The code that starts the sync gets nothing back, so it cannot tell that reference data is stale and needs refreshing. After applying an invoice, the sync should tell its caller which sent values found no local match, on which line and of what sort. It must also distinguish a skipped invoice from a clean sync. What gets stored must not change.

The top-level `updateInvoice` currently returns nothing. It either leaves at once because `invoiceEntity.isMustBeSent` is true, or it applies the payload, and the caller cannot tell these two outcomes apart from the call itself. More importantly, a third outcome is hidden: the payload is applied, but some of the values on its lines do not lead to any local row.

The cause lies in the line-level `updateInvoice`. It looks up a product category, a product and a tax rate, and each result goes through a `?.let` that assigns local ids only when a row is found. There is no branch for the other case. The comment on the tax rate says it plainly: an unknown id leaves the line's previous tax rate ids in place. That is a reasonable choice for storage, but nobody learns that it happened.

The tax rate shows best why this matters. Suppose a stored line has server id "L1" and `taxRateServerId` "T2", and the server now sends `taxRateId` "T9" for it, which is unknown locally. Under the present code the lookup gives null, the line is saved still pointing at "T2", and the call ends like any clean sync. With the change the same row is saved with the same ids, but the caller receives one entry holding "L1", `TAX_RATE` and "T9". It can then refresh its tax rates and sync the invoice again.

I want the line to collect its own misses, because that is the only place where both the sent value and the lookup result are at hand. `LineResponse.updateInvoice` therefore returns a list of `UnmatchedReference`, and the top-level function gathers those lists while it loops over `lines`. Each entry carries the server id of the line, a type and the value as sent. A bare list of strings would not do, since a caller could not tell a tax rate id from a product reference and would not know which table to refresh.

The code already has a channel for problems on an invoice, namely the error rows behind "DEBTOR_NOT_EXIST" and "NO_LINE". I decide against using it here. Those rows are stored, and new codes would probably surface wherever invoice errors are shown, for something that is a gap in local reference data and not a fault of the document. A return value leaves that decision to the caller and writes nothing new to the database.

For the skipped case I return null, and for an applied payload I always return a list, which may be empty. Returning an empty list for both would be simpler to consume, but it would claim that an invoice with unsent changes had been synced without gaps. That would replace one silent outcome with another. The KDoc states the distinction, so that a caller does not read null as success.

Not every failed lookup is a miss worth reporting. A line may come without a category, without a reference or without a tax rate, and then there is nothing to match. The small local function `reportUnmatched` drops null and empty values, so a free line with reference "" still gets a null `product` and produces no entry. A line with reference "P-7" and no such product locally gives one entry of type `PRODUCT`. Some references may be free text that never belongs to a product, so the KDoc describes an entry as a value without a match and does not call it an error.

I do not remove duplicates. If three lines all send the unknown tax rate "T9", the caller gets three entries that differ in `lineId`. That keeps the information about which lines are affected, and a caller that only wants the set of missing ids can reduce the list in one step. The entries follow the order of the payload lines, and within a line the order is category, product, tax rate, because that is the order of the lookups.

The values in the entries come from the payload, through `this@LineResponse`, and not from the entity. For the tax rate this is essential: on a miss the entity still holds the previous `taxRateServerId`, so reading it there would report "T2" instead of "T9". I use the same source for the category and the reference, so that all three entries mean the same thing. `lineId` is likewise the payload's `id`, which is nullable, so the field is nullable too.

Nothing about storage moves. The assignments for a successful match stay as they are, and so does the choice between insert and update. When `lines` is null, the fallback still sets the "NO_LINE" error and the collected list is simply empty. The error rows are still inserted or deleted before the function returns its list.

Existing callers should be unaffected, since a Kotlin or Java call that ignores the result compiles as before. The one kind of caller that could notice is one that depends on the function returning `Unit`, for example as the expression body of a function declared that way, and this still has to be checked across the program. `CanResponse.updateInvoice`, which the financing response also calls, is a separate function and keeps its signature.

A test should pin down the skipped invoice returning null with no line touched, and a fully matched payload returning an empty list. It should also cover the "T9" case, checking both the entry and that the stored line still has its previous tax rate ids, because the second half guards the promise about storage. One more case should send a line with null `productCategoryId`, an empty `reference` and null `taxRateId`, and expect no entries. A payload with two lines missing the same tax rate would fix the rule that each line reports for itself.

@@ -82,11 +82,18 @@
 	 * once when the local invoice still has unsent changes, so those edits are not overwritten. A
 	 * missing debtor or missing lines is recorded as an error row on the invoice, and each error
 	 * is deleted again once a later sync supplies the data.
+	 *
+	 * The result lists the values on the lines that have no matching local row, in payload order.
+	 * It is empty when everything matched, and null when the payload was not applied because of
+	 * unsent changes. A caller can use it to refresh its reference data and sync again.
 	 */
-	fun updateInvoice(invoiceEntity: Invoice, appDatabase: AppDatabase) {
+	fun updateInvoice(
+		invoiceEntity: Invoice,
+		appDatabase: AppDatabase
+	): List<LineResponse.UnmatchedReference>? {
 
 		//cas garder l'invoice
-		if (invoiceEntity.isMustBeSent) return
+		if (invoiceEntity.isMustBeSent) return null
 
 		invoiceEntity.documentType = DocumentType.convertDocumentType(documentType)
 		invoiceEntity.lastSyncDate = null
@@ -183,8 +190,11 @@
 		// NO_LINE is raised only when the lines field is null. An empty list passes without error
 		// but leaves every local line flagged, so all of them are removed.
 		var lineError: Error? = null
+		// Every line reports for itself, so a value missing on several lines is listed once per
+		// line.
+		val unmatchedReferences = mutableListOf<LineResponse.UnmatchedReference>()
 		lines?.forEach { lineResponse ->
-			lineResponse.updateInvoice(invoiceEntity, appDatabase)
+			unmatchedReferences.addAll(lineResponse.updateInvoice(invoiceEntity, appDatabase))
 		} ?: run {
 			lineError = Error("NO_LINE")
 		}
@@ -275,6 +285,7 @@
 			appDatabase.errorDao().deleteInvoiceError(invoiceEntity.id, "NO_LINE")
 		}
 
+		return unmatchedReferences
 	}
 
     @Serializable
@@ -585,7 +596,45 @@
     ) {
         companion object
 
-        fun updateInvoice(invoiceEntity: Invoice, appDatabase: AppDatabase) {
+        /**
+         * A value sent on a line for which no local row was found. lineId is the server id of the
+         * line, and value is what the server sent. It is not necessarily an error: a product
+         * reference, for instance, may be free text.
+         */
+        data class UnmatchedReference(
+            val lineId: String?,
+            val type: Type,
+            val value: String
+        ) {
+            enum class Type {
+                // value is the line's productCategoryId
+                PRODUCT_CATEGORY,
+
+                // value is the line's reference
+                PRODUCT,
+
+                // value is the line's taxRateId
+                TAX_RATE
+            }
+        }
+
+        /**
+         * Writes the line and returns the sent values that have no matching local row. The line is
+         * saved in every case.
+         */
+        fun updateInvoice(
+            invoiceEntity: Invoice,
+            appDatabase: AppDatabase
+        ): List<UnmatchedReference> {
+            val unmatchedReferences = mutableListOf<UnmatchedReference>()
+
+            // A null or empty value means the server sent nothing to match, so it is not reported.
+            fun reportUnmatched(type: UnmatchedReference.Type, value: String?) {
+                if (!value.isNullOrEmpty()) {
+                    unmatchedReferences.add(UnmatchedReference(id, type, value))
+                }
+            }
+
             // Looks up the existing line by server id and invoice id through the AppDatabase
             // singleton rather than the passed appDatabase. When none is found, a new entity is
             // built with both ids, and the id check below decides between insert and update.
@@ -612,18 +661,29 @@
                 // ids are left unchanged. A line without a reference (a free line) has no product.
                 val productCategory =
                     appDatabase.productCategoryDao().getProductCategory(this.productCategoryServerId)
-                productCategory?.let { this.productCategoryId = productCategory.id }
+                productCategory?.let {
+                    this.productCategoryId = productCategory.id
+                } ?: run {
+                    reportUnmatched(
+                        UnmatchedReference.Type.PRODUCT_CATEGORY,
+                        this@LineResponse.productCategoryId
+                    )
+                }
                 val product = if (this.reference.isNullOrEmpty()) null else appDatabase.productDao().getProductFromReference(this.reference)
                 product?.let {
                     this.productId = product.id
                     this.productServerId = product.productId
+                } ?: run {
+                    reportUnmatched(UnmatchedReference.Type.PRODUCT, this@LineResponse.reference)
                 }
                 // The tax rate is looked up by the payload's server id. An unknown id leaves the
-                // line's previous tax rate ids in place.
+                // line's previous tax rate ids in place and is reported to the caller.
                 val taxRate = appDatabase.taxRateDao().getTaxRate(this@LineResponse.taxRateId)
                 taxRate?.let {
                     this.taxRateId = taxRate.id
                     this.taxRateServerId = taxRate.taxRateId
+                } ?: run {
+                    reportUnmatched(UnmatchedReference.Type.TAX_RATE, this@LineResponse.taxRateId)
                 }
                 if (this.id == 0L) {
                     this.id = appDatabase.lineDao().insert(this)
@@ -631,6 +691,8 @@
                     appDatabase.lineDao().update(this)
                 }
             }
+
+            return unmatchedReferences
         }
     }
 
